List rows take their icon as an optional Int drawable id, and only null counts as "no icon". Android also uses 0 for "no such resource", for example when an icon is looked up by name and not found. A row given 0 still treats it as a real icon and tries to draw it, which probably takes down the whole screen over one missing decoration. A row whose icon id is 0 should appear exactly as it does with a null icon, in the clickable and switch rows alike. Rows with a real icon id, or with null, should stay as they are.

The two shells that take an Int? icon, HeaderListItem and ClickableHeaderListItem, recognise only one form of absence. HeaderListItem tests imageVector != null, and ClickableHeaderListItem uses imageVector?.let. Any other value goes on to LargeHeaderIcon or HeaderIcon, and it also goes to getHeaderType when no explicit headerType is given. That is right for ids that name a drawable, but 0 is an Int that never names one.

On Android, 0 is the reserved null resource id. Resources.getIdentifier returns it when a name does not resolve, and an unset icon field in a data class often holds it too. HeaderIcon and LargeHeaderIcon probably load the drawable by its id, and loading id 0 makes the platform throw Resources.NotFoundException. That would happen during composition, so one bad icon would cost the user the whole screen. The exception would mention the id but not the row.

There are two reasonable responses: reject 0 with a clear message, or treat it as no icon. I prefer the second. The parameter is already optional and both shells already have a defined look for a row without an icon, so a sensible fallback exists. The title, the subtitle and the trailing control do not depend on the icon, and a radio or switch row is still fully usable without it. A require call would explain the mistake better, but it would still crash the screen over a decoration. The cost is that a wrong id becomes less conspicuous: the developer sees a missing icon instead of an exception. I accept that for a header icon.

The conversion belongs in the shells and not in each public row. Every row that takes an imageVector ends up in one of these two, so a small private function, drawableIconOrNull, called once in each shell covers the accordion, checkbox, radio and switch rows together. It has to run before resolvedHeaderType is computed. If only the drawing were guarded, getHeaderType would still receive 0 and would probably report an icon header, which could leave a gap where the icon should have been. Using the converted value for both decisions keeps the reported type and the drawn content in agreement.

Take a switch row with imageVector = 0 and no headerType. At present it computes getHeaderType(0), passes the null check and calls HeaderIcon(0, ...). With the conversion, icon is null, so the row computes getHeaderType(null) and the header lambda draws nothing, which is what a null imageVector gives today. With an id such as 2131165300, the function returns the same number, so getHeaderType and HeaderIcon receive what they receive now, including the contentPrimary fallback for a null iconTint.

The explicit ARTWORK case needs a decision of its own. A large-icon accordion row with a null imageVector keeps ARTWORK as its reported type and leaves the header empty. I let 0 do the same and do not downgrade the type, because the aim is that 0 and null are indistinguishable, and changing how null lays out would alter existing screens. The comment in PelneTroLargeIconAccordionItem says that any non-null imageVector is drawn with LargeHeaderIcon, so it has to mention 0 as well.

I compare with 0 only and do not reject every non-positive value. A resource id carries its package id in the top byte, so an id with a high package byte is negative as a signed Int and can still be valid. A check such as imageVector > 0 would silently drop those icons. An id that is non-zero but wrong still reaches the icon composables as before; recognising it would need a resource lookup, which is not a job for these layout shells.

A Compose test should render one clickable row and one switch row with imageVector = 0 and check that the title and the trailing control are displayed. It should also compare a large-icon accordion row given 0 with the same row given null, because there the explicit headerType bypasses getHeaderType. A row with a real drawable id should still show its icon, so that the conversion cannot swallow valid ids.

@@ -7,6 +7,7 @@
  * its own selection state: checked and state are only drawn, and a click passes back the value the
  * row was drawn with, so the caller must supply the next value and recompose. Switch rows use
  * non-clickable shells where SRSwitch reports changes; every other row is clickable as a whole.
+ * In every row that takes an imageVector, the id 0 counts as no icon, the same as null.
  */
 package com.pelnetro.design.composables.listItem
 
@@ -35,9 +36,23 @@
 private val BorderWidth = 56.dp
 
 /**
+ * The id Android uses for "no such resource", for example as the result of a failed lookup by name.
+ * It never refers to a drawable.
+ */
+private const val UNRESOLVED_ICON_ID = 0
+
+/**
+ * Returns the icon id to draw, or null when the row has no icon. An unresolved id is mapped to
+ * null, so a missing icon leaves the rest of the row usable. Only 0 is filtered out, because a
+ * valid resource id can be negative as a signed Int.
+ */
+private fun drawableIconOrNull(imageVector: Int?): Int? =
+    imageVector?.takeIf { it != UNRESOLVED_ICON_ID }
+
+/**
  * Non-clickable row shell used by the imageVector and text-only switch rows. A null innerPadding
  * falls back to a bare Modifier, which drops even the default zero end padding, and the header
- * slot draws nothing when imageVector is null.
+ * slot draws nothing when imageVector is null or 0.
  */
 @Composable
 private fun HeaderListItem(
@@ -52,9 +67,11 @@
     headerType: ListItemHeaderType? = null,
     trailingIcon: @Composable (Modifier) -> Unit = {}
 ) {
-    // An explicit headerType always wins; only when it is null does getHeaderType(imageVector)
-    // pick the type reported to BaseListItem.
-    val resolvedHeaderType = headerType ?: getHeaderType(imageVector)
+    // The header type and the drawn icon both use the checked id, so they always agree.
+    val icon = drawableIconOrNull(imageVector)
+    // An explicit headerType always wins; only when it is null does getHeaderType(icon) pick the
+    // type reported to BaseListItem.
+    val resolvedHeaderType = headerType ?: getHeaderType(icon)
 
     BaseListItem(
         modifier = modifier,
@@ -65,13 +82,13 @@
         contentModifier = innerPadding ?: Modifier,
         compact = compactLayout,
         header = {
-            if (imageVector != null) {
+            if (icon != null) {
                 // The large icon is only used when ARTWORK was requested explicitly
                 if (headerType == ListItemHeaderType.ARTWORK) {
-                    LargeHeaderIcon(imageVector)
+                    LargeHeaderIcon(icon)
                 } else {
                     // A null iconTint falls back to the theme's contentPrimary colour.
-                    HeaderIcon(imageVector, iconTint ?: MainTheme.colors.contentPrimary)
+                    HeaderIcon(icon, iconTint ?: MainTheme.colors.contentPrimary)
                 }
             }
         },
@@ -134,8 +151,9 @@
     trailingIcon: @Composable (Modifier) -> Unit = {}
 ) {
     // Resolved the same way as in HeaderListItem: the explicit headerType first, then
-    // getHeaderType(imageVector).
-    val resolvedHeaderType = headerType ?: getHeaderType(imageVector)
+    // getHeaderType(icon), where an unresolved id already counts as null.
+    val icon = drawableIconOrNull(imageVector)
+    val resolvedHeaderType = headerType ?: getHeaderType(icon)
 
     ClickableListItem(
         modifier = modifier,
@@ -144,14 +162,14 @@
         contentModifier = innerPadding ?: Modifier,
         headerType = resolvedHeaderType,
         header = {
-            imageVector?.let { imageVector ->
+            if (icon != null) {
                 // The large icon is only used when ARTWORK was requested explicitly
                 if (headerType == ListItemHeaderType.ARTWORK) {
-                    LargeHeaderIcon(imageVector)
+                    LargeHeaderIcon(icon)
                 } else {
                     // Called without a tint, so HeaderIcon's own default applies instead of the
                     // contentPrimary fallback used by HeaderListItem.
-                    HeaderIcon(imageVector)
+                    HeaderIcon(icon)
                 }
             }
         },
@@ -438,8 +456,8 @@
     imageVector: Int? = null,
     onClick: () -> Unit = {}
 ) {
-    // ARTWORK is set explicitly, so a non-null imageVector is drawn with LargeHeaderIcon. A null
-    // imageVector leaves the header empty while the reported type stays ARTWORK.
+    // ARTWORK is set explicitly, so an imageVector other than null or 0 is drawn with
+    // LargeHeaderIcon. Null and 0 leave the header empty while the reported type stays ARTWORK.
     AccordionItem(
         modifier = modifier,
         title = title,
